Every image file of a page resolves to the same place: the page's own folder under the pages directory. A storage built on this base class cannot put one kind of image elsewhere, for example previews in a cache location and originals in durable storage, without overriding each getter and repeating the file naming.

Let a subclass choose the directory per image type and page, while file names keep following the settings. Storages that choose nothing must get exactly the paths they get today. Document that the page folder no longer necessarily contains every image.

Seven getters build image paths here, and all of them do it the same way. Each one calls `FileUtils.getFile` with `pagesDir`, the page id and a file name that has gone through `withImageExtension`. The only thing that varies is which `PageStorage.ImageType` supplies the base name, plus the filter name in the case of `getFilteredImagePreview`. The directory part is therefore fixed as pages directory / page id for every kind of image.

That is limiting because the image types are not equally valuable. An original image is something the application probably cannot recreate, whereas a preview can usually be rendered again from a larger image. A storage author may well want the previews in a location that the system is free to clear. With the present code the image type only affects the file name and never the directory.

A subclass can already override a getter, since the class is abstract and its overrides are not final. But such an override has to reproduce the file name as well, and the base class passes that name through `withImageExtension`, which reads the settings given at construction. To move all the previews, a subclass would override four getters and copy the naming rule into each. If the copy drifted from the base class, files would end up with inconsistent names.

The missing piece is a single point where the directory is decided, with the image type as an input. I am adding a protected open function, `getImageDir`, that takes the page id and the `PageStorage.ImageType` and returns a `File`. By default it returns `FileUtils.getFile(pagesDir, pageId)`, so the existing layout becomes the default answer to a question that a subclass may answer differently.

I considered a second root directory just for previews, but that would hard-code one particular split. Someone who wants only the unfiltered images moved would be no better off. Passing the image type covers both wishes with one function, and it uses a type that every getter already names. A new setting would also be a poor fit, because a location is something the storage subclass decides.

The getters have to go through the new function, so I am putting the path construction in one private helper, `resolveImageFile`. It asks `getImageDir` for the directory and appends the name returned by `withImageExtension`. Its base name parameter defaults to `imageType.getFileName()`, which suits six of the seven getters. With the construction in one place, no getter can ignore a subclass's choice by accident.

`getFilteredImagePreview` is the exception, because its base name is the `FILTERED_PREVIEW` name joined directly to `filterType.filterName`. It passes that joined string explicitly, so the name is composed exactly as it is now. All filter previews of a page share one image type and hence one directory, and the filter name still keeps their files apart. The comment there speaks of the page folder, which would no longer always be right, so I am rewording it.

Take a pages directory of `/data/pages`, a page id of `p1`, and suppose the finished name for `DOCUMENT_IMAGE_PREVIEW` is `preview.jpg`. Today `getDocumentImagePreview("p1")` gives `/data/pages/p1/preview.jpg`. Under the new code without an override, `getImageDir` returns `/data/pages/p1` and the helper appends `preview.jpg`, so the result is the same path.

Now suppose a subclass returns `/cache/previews/p1` for `DOCUMENT_IMAGE_PREVIEW` and defers to the base implementation for every other type. The same call then gives `/cache/previews/p1/preview.jpg`, while `getDocumentImage("p1")` still resolves below `/data/pages/p1`. The subclass never handles the file name, so the extension rule applies to the moved file just as it does to the others.

The file name contains no page id, and this is the main trap for anyone overriding the function. If an override returned `/cache/previews` for every page, the previews of `p1` and `p2` would resolve to the same file. I am stating in the KDoc that the returned directory must differ from page to page. Appending the page id automatically would prevent that mistake, but it would also rule out layouts such as a subfolder inside the page folder, so I prefer the documented contract.

Should the default delegate to the public `getPageDir`? It computes the same path, so it looks tempting. However, the image getters do not call `getPageDir` today, and an existing subclass that overrides it would suddenly see its image paths move. Building the default from `pagesDir` and the page id directly avoids that. The pages directory is also still read before the file name is composed, and an `IOException` from it still propagates. I am marking the new function with `@Throws(IOException::class)` so that Java subclasses can declare the exception too.

The comment on `getPageDir` says it is the parent of every per-page file the other getters return, which stops being true once a subclass moves an image type. I am qualifying it, because code that deletes a page by removing this folder would leave the moved files behind. Whether such callers exist still has to be checked, but they are affected only when a storage actually overrides the directory. The class only resolves paths and does not create files, so creating and cleaning up a custom directory is the subclass's responsibility, and the KDoc says so. The header comment also needs to describe the new rule.

A test should pin down the default first: with a minimal subclass, all seven getters return pages directory / page id / file name, with the extension flag both on and off. A second subclass should redirect only `FILTERED_PREVIEW`, and the test should assert that two filter types land in the redirected directory under different names while the original image stays put. A last case should confirm that `getPageDir` returns the same folder whether or not an image type has been redirected.

@@ -1,9 +1,10 @@
 /*
- * Resolves where each page's image files live on disk, as pages directory / page id / file name,
- * without creating or checking any file. Every image getter pairs a PageStorage.ImageType base
- * name with a page id and passes the name through withImageExtension, which reads the settings
- * supplied at construction. The pages directory comes from getPagesDirectory() on each access
- * rather than being cached.
+ * Resolves where each page's image files live on disk, as image directory / file name, without
+ * creating or checking any file. The image directory is pages directory / page id unless a
+ * subclass overrides getImageDir for that image type. Every image getter pairs a
+ * PageStorage.ImageType with a page id and passes its base name through withImageExtension, which
+ * reads the settings supplied at construction. The pages directory comes from getPagesDirectory()
+ * on each access rather than being cached.
  */
 package io.gallero.sdk.persistence
 
@@ -44,46 +45,36 @@
         get() = getPagesDirectory()
 
     override fun getDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                withImageExtension(PageStorage.ImageType.DOCUMENT_IMAGE.getFileName()))
+        return resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE)
     }
 
     override fun getDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                withImageExtension(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.getFileName()))
+        return resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW)
     }
 
     /**
      * The filter name is joined straight onto the base name with no separator before any
-     * extension, giving each filter type its own file in the page folder.
+     * extension, giving each filter type its own file in the directory that getImageDir returns
+     * for filtered previews.
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File {
-        return FileUtils.getFile(
-                pagesDir,
+        return resolveImageFile(
                 pageId,
-                withImageExtension(PageStorage.ImageType.FILTERED_PREVIEW.getFileName() + filterType.filterName))
+                PageStorage.ImageType.FILTERED_PREVIEW,
+                PageStorage.ImageType.FILTERED_PREVIEW.getFileName() + filterType.filterName)
     }
 
     override fun getOriginalImage(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                withImageExtension(PageStorage.ImageType.ORIGINAL_IMAGE.getFileName()))
+        return resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE)
     }
 
     override fun getOriginalImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                withImageExtension(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.getFileName()))
+        return resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW)
     }
 
     /**
-     * Parent folder of every per-page file the other getters return.
+     * Parent folder of every per-page file the other getters return, except for image types that a
+     * subclass places elsewhere through getImageDir. Removing this folder does not remove those.
      */
     override fun getPageDir(pageId: String): File {
         return FileUtils.getFile(pagesDir, pageId)
@@ -98,17 +89,36 @@
     }
 
     override fun getUnfilteredDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                withImageExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.getFileName()))
+        return resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE)
     }
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                withImageExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.getFileName()))
+        return resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW)
+    }
+
+    /**
+     * Directory that holds the images of the given type for the given page. By default this is the
+     * page's folder in the pages directory. Override it to keep some image types elsewhere, for
+     * example previews in a cache location.
+     *
+     * File names do not contain the page id, so the returned directory must be different for each
+     * page. This class neither creates nor cleans up the directory.
+     * @param pageId the id of the page the image belongs to
+     * @param imageType the type of the image to locate
+     */
+    @Throws(IOException::class)
+    protected open fun getImageDir(pageId: String, imageType: PageStorage.ImageType): File {
+        return FileUtils.getFile(pagesDir, pageId)
+    }
+
+    /**
+     * Every image getter builds its path here, so a getImageDir override applies to all of them.
+     */
+    private fun resolveImageFile(
+            pageId: String,
+            imageType: PageStorage.ImageType,
+            baseName: String = imageType.getFileName()): File {
+        return FileUtils.getFile(getImageDir(pageId, imageType), withImageExtension(baseName))
     }
 
     /**
